In the goods field reader, the derived fields are hard to follow. These are the exchange id, the goods code, the last time, the amplitude, the change percent and the change difference. Each one repeats the full cached-item lookup for the same value two or three times: once to test it for null, and again to use it. The exchange id and goods code branches also spell out the same "null or empty becomes _" rule twice, and the last-time branch has it a third time.

Each value should be read once and the fallback rule should live in one place. Every field must still return exactly what it returns today.

The method turns a field name into display text by reaching into `GlobalApplication.getInstance().getCachedItems().get(cursor)` and reading either the history record or the goods name. The plain fields repeat that chain twice each, but the worst of it is in the derived fields. The amplitude branch names the full chain six times: three null checks for preClose, highest and lowest, then three more reads of the same values. The change percent and change difference branches do the same with preClose and last, four times each. The exchange id and goods code branches fetch the symbol twice each, once inside the call to parseGoodsSign.

The result is that a reader has to compare long lines character by character to confirm that the value tested for null is the value later used. That is exactly where a copy-paste slip would hide.

The second source of noise is the fallback rule. The exchange id and goods code branches both end with `if(resValue == null || resValue.length()<=0){ resValue = "_"; }`. The LastTime branch expresses the same thing differently, as a null check or'd with `"".equals(...)` on a second read of getLastTime. All three mean "null or empty becomes _", so that rule belongs in one small private helper. It returns "_" for a null or zero-length string and otherwise returns the value itself. With the helper, the LastTime branch collapses to a single assignment. The symbol branches become: read the symbol once, return "_" if it is null, otherwise pass parseGoodsSign's exchange id or goods code through the helper. The comment that explains the exchange id lookup moves up to sit above the new symbol read and still describes the fallback accurately. The LastTime comment stays true, because the other plain fields keep their null-only check and still pass "" through unchanged.

For the three computed branches, I read the inputs into locals before the null test and then test the locals. The arithmetic inside the else branches stays as it is: the `Double.valueOf(preClose) == 0` guard, the `replace("-", "")` for the amplitude, the `* 100` placement, and the calls to DateUtils.formatNumber and the appended "%". The amplitude branch's comment about all three inputs needing to be non-null and parseable still applies, because the locals are the same strings the old code read.

There is an obvious bigger simplification I am deliberately not making: fetching the cached entry or its history once at the top of the method. Two branches never touch the list. Currency always yields "_", and an unknown field name yields "_". Today both work even with a cursor that is out of range. Hoisting the lookup would make them throw IndexOutOfBoundsException instead, which changes behaviour that callers might lean on. So each branch keeps its own lookup, and only the repetition within a branch goes away.

I also keep the history record out of a local variable. The method never names its type, and introducing an import for it just to save a few characters would tie this class to a type it does not otherwise mention. Pulling the individual String values into locals achieves the readability goal without that.

Ordering of evaluation shifts slightly in the amplitude branch. Previously, if preClose was null, the || short-circuited and highest and lowest were never read. Now all three getters run before the test. The getters are presumably plain accessors on a record, so this is not observable in practice. The old and new versions also fail in the same way if getHistory itself returns null: the first dereference throws a NullPointerException either way.

Consider a symbol that parses to an empty exchange id. Under the present lines, resValue becomes "" from getExchangeId, the length check catches it, and the result is "_". Under the new lines, placeholderIfEmpty("") returns "_". A null symbol gives "_" in both.

For LastTime, a value of "" gives "_" today through the `"".equals` test. With the helper it also gives "_", since its length is 0. A value of "09:30:00" comes back unchanged in both.

Now the change percent. With preClose "10" and last "9.8", the present code computes (9.8 - 10) * 100, which is about -20, then divides by 10 to get about -2.0. That goes through formatNumber with "%" appended. The new code reads the same two strings into preClose and lastNew and does the same arithmetic, so the displayed text is identical. With preClose "10" and last null, both versions return "_". With preClose "0", both return "0%" for the percent. For the difference, both compute 9.8 - 0, because that branch has no zero guard. ChartRightFragment already checks preClose for zero itself before calling IncreaseFall and IncreaseDown, so its output is unchanged in every case.

Edge cases that stay exactly as they are include a non-numeric string such as "" or "abc" in a computed field. It is not null, so it passes the test and Double.valueOf throws NumberFormatException, uncaught, as before. The helper must not be applied to the computed inputs, or an empty preClose would start returning "_" instead of throwing. That would be a behaviour change nobody asked for. The helper is used only where the old code already treated empty as missing.

A test should pin down several things. An empty or null exchange id and goods code each yield "_", and so does a null symbol. LastTime maps both null and "" to "_". The amplitude, change percent and change difference produce the same formatted strings as before for a rising price, a falling price and a zero previous close. Currency and an unknown name still return "_" even when the cursor is past the end of the cached list, which protects the reason the lookup was not hoisted.

@@ -31,27 +31,21 @@
 			// Currency is not read from the entry at all; it is always shown as "_".
 			resValue = "_";
 		}else if(fieldName.equals("ExchangeId")){
-			if(GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getSymbol() == null ){
-				resValue = "_";
-			}else{
-				// The symbol is given to parseGoodsSign and the exchange id taken from its result;
-				// a null or empty id falls back to "_", the same as a null symbol.
-				resValue = GlobalApplication.getInstance().parseGoodsSign(GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getSymbol()).getExchangeId();
-				if(resValue == null || resValue.length()<=0){
-					resValue = "_";
-				}
-			}
-			
+			// The symbol is given to parseGoodsSign and the exchange id taken from its result;
+			// a null or empty id falls back to "_", the same as a null symbol.
+			String symbol = GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getSymbol();
+			if(symbol == null){
+				resValue = "_";
+			}else{
+				resValue = placeholderIfEmpty(GlobalApplication.getInstance().parseGoodsSign(symbol).getExchangeId());
+			}
 		}else if(fieldName.equals("GoodsCode")){
-			if(GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getSymbol() == null ){
-				resValue = "_";
-			}else{
-				resValue = GlobalApplication.getInstance().parseGoodsSign(GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getSymbol()).getGoodsCode();
-				if(resValue == null || resValue.length()<=0){
-					resValue = "_";
-				}
-			}
-			
+			String symbol = GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getSymbol();
+			if(symbol == null){
+				resValue = "_";
+			}else{
+				resValue = placeholderIfEmpty(GlobalApplication.getInstance().parseGoodsSign(symbol).getGoodsCode());
+			}
 		}else if(fieldName.equals("Settle")){
 			if(GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getSettle() == null){
 				resValue = "_";
@@ -91,12 +85,7 @@
 		}else if(fieldName.equals("LastTime")){
 			// LastTime is the only plain field where an empty string also counts as missing; the
 			// other fields return "" unchanged.
-			if(GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getLastTime() ==null
-					|| "".equals(GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getLastTime())){
-				resValue = "_";
-			}else{
-				resValue = GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getLastTime();
-			}
+			resValue = placeholderIfEmpty(GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getLastTime());
 		}else if(fieldName.equals("TotalVolume")){
 			if(GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getTotalVolume() ==null){
 				resValue = "_";
@@ -143,15 +132,13 @@
 		}else if(fieldName.equals("IncreaseAmount")){//振幅
 			// All three inputs must be non-null here, and each must parse as a number, since a
 			// NumberFormatException from Double.valueOf is not caught in this method.
-			if(GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getPreClose() ==null
-				|| GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getHighest() ==null
-				|| GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getLowest() ==null){
-				resValue = "_";
-			}else{
-				String highest = GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getHighest();//最高
-				String lowest = GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getLowest();//最低
+			String highest = GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getHighest();//最高
+			String lowest = GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getLowest();//最低
+			String preClose = GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getPreClose();//昨收
+			if(preClose == null || highest == null || lowest == null){
+				resValue = "_";
+			}else{
 				//计算
-				String preClose = GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getPreClose();//昨收
 				String last="";
 				// Any zero value ("0", "0.00") is caught here, so nothing is divided by zero.
 				if (Double.valueOf(preClose) == 0) {// 当昨收为0时，振幅为0
@@ -167,13 +154,12 @@
 				resValue = last;
 			}
 		}else if(fieldName.equals("IncreaseFall")){//涨跌幅
+			String preClose = GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getPreClose();//昨收
+			String lastNew = GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getLast();//最新
 			//计算
-			if(GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getPreClose() ==null
-					|| GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getLast() ==null){
-				resValue = "_";
-			}else{
-				String preClose = GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getPreClose();//昨收
-				String lastNew =  GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getLast();//最新
+			if(preClose == null || lastNew == null){
+				resValue = "_";
+			}else{
 				String last = "0";
 				// As with amplitude, a zero preClose prevents division by zero.
 				if (Double.valueOf(preClose) == 0) {//当昨收为0时，涨幅为0
@@ -189,13 +175,12 @@
 				resValue = last;
 			}
 		}else if(fieldName.equals("IncreaseDown")){//涨跌差价
+			String lastNew = GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getLast();//最新
+			String preClose = GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getPreClose();//昨收
 			//计算
-			if(GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getPreClose() ==null
-					|| GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getLast() ==null){
-				resValue = "_";
-			}else{
-				String lastNew =  GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getLast();//最新
-				String preClose = GlobalApplication.getInstance().getCachedItems().get(cursor).getHistory().getPreClose();//昨收
+			if(preClose == null || lastNew == null){
+				resValue = "_";
+			}else{
 				
 				//计算
 				String last = "0";
@@ -212,4 +197,15 @@
 		}
 		return resValue;
 	}
+
+	/**
+	 * 空值或空串时返回"_"
+	 * @param value
+	 */
+	private String placeholderIfEmpty(String value){
+		if(value == null || value.length()<=0){
+			return "_";
+		}
+		return value;
+	}
 }
